A financial report period with a missing or blank name offers callers nothing readable to show, even when its period number and year are known. Let a period supply its own display text in that case, never null, so users can still tell periods apart.

The only text a period holds for display is the public field periodName, and nothing ensures that it is filled. It is mapped from the PeriodName key, so when that key is absent the field probably just stays null. The balance sheet filter dialog wraps the name in String.valueOf, which turns a null into the literal word "null", and the report filter adapter passes the raw name to its text view, which leaves the row without text. The number in period sits right beside the name and goes unused for this.

I want the fallback to live on the period itself, because it depends only on the period's own name, number and year, and several screens would otherwise each have to invent it. Filling periodName when it is empty would be the other route, but that field is public and mapped to JSON, so a made-up name could be sent back or compared as if it were real. A separate method, getPeriodLabel, leaves the field as it is. The fallback has the form number, slash, year, which needs no translated words.

With periodName null, period 2 and year 2023, a caller reading the field today gets null; the new method returns "2/2023". With periodName "Quarter 1" it returns "Quarter 1" untouched. A name of only spaces counts as missing, since it would look just as empty on screen. I treat 0 as an unset number: period 0 with year 2023 gives "2023", and year 0 gives an empty string, because a bare period number would be ambiguous.

Existing reads of periodName behave as before, so the screens gain from this only once they ask for the label; that switch belongs in those classes. Tests should pin down a real name, a null name, a name of spaces, a zero period and a zero year, and check that periodName is still null after the label has been read.

@@ -25,6 +25,7 @@
     @SerializedName("Period")
     public int period;
 
+    // May be null or blank; getPeriodLabel() gives text that is safe to show.
     @SerializedName("PeriodName")
     public String periodName;
 
@@ -61,6 +62,23 @@
         this((mask & 1) != 0 ? null : refId, (mask & 2) != 0 ? 0 : year, (mask & 4) != 0 ? 0 : period,
                 (mask & 8) != 0 ? null : periodName, (mask & 16) != 0 ? null : fromDate,
                 (mask & 32) == 0 ? toDate : null, (mask & 64) != 0 ? false : isSelected);
+    }
+
+    /**
+     * Text to show for this period: its name, or "period/year" when the name is null or blank.
+     * Without a period number only the year is given, and without a year the text is empty.
+     */
+    public String getPeriodLabel() {
+        if (this.periodName != null && !this.periodName.trim().isEmpty()) {
+            return this.periodName;
+        }
+        if (this.year == 0) {
+            return "";
+        }
+        if (this.period == 0) {
+            return String.valueOf(this.year);
+        }
+        return this.period + "/" + this.year;
     }
 
     @Override // java.lang.Object
